WizardRouter loses every request that arrives while no activity is attached. A screen change, a back step or the launch of a separate activity that falls between showWarning and the next showInfo is dropped without a trace, and the wizard then sits on the wrong screen. Such requests should take effect, in the order they were made, once showInfo attaches an activity and the graph is loaded. Requests must not carry over from a finished wizard into the next one: when the detached activity is finishing, they should be dropped as they are today. Behaviour while an activity is attached must not change.

Every navigation and launch method in this class starts from the nullable activity property. The start methods, showDeviceReport and showStep use activity?.let, showScreenWithMessage does the same with a named parameter, and close relies on findNavHostFragment, which reads the same property. When the property is null, the whole body is skipped. The caller gets no return value and no exception, so it cannot know that its request was lost.

The property is null in two periods: before the first showInfo, and after each showWarning until the next showInfo. The second period matters more, because an activity can be detached while the wizard is still running. Recreation after a configuration change is the obvious case. Depending on which lifecycle callbacks call showInfo and showWarning, a result arriving from a launched activity probably also falls into this gap. The wizard logic then believes it has moved on, while the user still sees the old step.

I want the router to keep those requests and deliver them when an activity arrives. The alternative of throwing while detached would turn a lost step into a crash. Reporting a Boolean would change the signatures that come from WizardView and make every caller write its own retry. The router already knows when an activity comes and goes, so the waiting belongs here.

The simplest form is one list of commands, each a function that takes a BaseActivity. A shared runWhenAttached adds the command to the end of the list and then drains the list for as long as an activity is present. With an activity attached and nothing waiting, the command runs synchronously before the method returns, just as the let block does now. Without an activity, the drain stops at once and the command stays in the list.

Taking the activity as a parameter is deliberate. A waiting command must not hold the activity that was current when the call was made, because that one may be destroyed by the time the command runs. For the same reason the Intent is built at delivery: HistoryDetailsActivity.createIntent and the similar factories receive the activity that actually performs the launch, so the result also returns to that activity.

Take startDeviceSetup with requestCode 7, called after showWarning for an activity that is being recreated. Under the present lines activity is null, the let block is skipped, and the following showInfo only assigns the new activity and calls setGraph, so InstallationRegistrationActivity never opens. Under the new lines the command waits in the list, showInfo assigns the activity, loads the graph and drains the list, and startActivityForResult runs on the new activity with requestCode 7.

Order matters as well. Suppose showScreenWithMessage and then close are called while detached. Today neither has any effect. With the list, the screen is handled first and the back step second, which is the sequence an attached activity would have seen. Draining also has to follow setGraph in showInfo, because a navigation request has no destination to go to until the graph is loaded.

Commands can trigger further calls. If a delivered command causes another router call before it returns, that call goes to the end of the list and the nested drain empties the list in order, so it does not overtake older requests. Each command is removed before it runs. If one throws, it is therefore not repeated at the next attachment, and the later ones remain in the list.

The real danger in deferring is a wizard that has ended. If the user leaves and some late work still asks for a screen, holding that request would push it into the next wizard that uses the same router. So showWarning checks isFinishing on the activity it receives. If that is true, it clears the list and turns deferral off, and calls are dropped, as they are now, until showInfo turns deferral on again. An activity that the system destroys in order to recreate it is not finishing, so its requests wait.

For example, when showWarning receives an activity whose isFinishing is true and startSelfTest follows, runWhenAttached returns without storing anything, and the next showInfo opens nothing extra. If isFinishing is false, the same startSelfTest opens SelfTestActivity after the next showInfo. Before the very first showInfo, deferral is on, so an opening request that comes slightly early is also kept.

showScreenWithMessage needs little change, since only the way it obtains the activity differs. A CLOSE that arrives while detached finishes the next attached activity, which is right because the wizard asked to end. For other screens the mapper now runs at delivery. WizardScreenNavigationMapper implements that interface, and if its map rejects its arguments for a deferred screen, the exception comes out of showInfo instead of the original call. I accept that, because while detached the call is simply ignored today.

A lone close that was deferred deserves a check on a device. It pops whatever is on top once showInfo has called setGraph, and whether the earlier back stack survives that call probably depends on the navigation library version. I do not want to special-case it, because dropping close alone would break the order whenever a deferred screen precedes it.

Five of the launch methods repeat the same startActivityForResult wrapper around a factory call, and startOneClickCommissioning wraps a hand-built Intent in the same way. Since all of them have to change anyway, a small launchForResult that takes the request code and an Intent factory removes the repetition. The class name, the extra keys and FlowType.VI_PLAN in startOneClickCommissioning stay the same. startCascadeCommissioning and startSelfTest keep plain startActivity, because they return no result and a second helper for two calls would not pay off. The comments that describe detached calls as having no effect must be corrected, including the one on close.

Tests should pin down that a launch made while attached happens before the method returns, and that two requests made while detached are delivered once each, in order, after setGraph. They should also cover a finishing activity, where both the waiting requests and those made afterwards disappear, and a later showInfo followed by a non-finishing showWarning, where deferral works again. The list lives in memory only, so requests do not survive the death of the process, and I state that limit in the documentation of the list.

@@ -4,8 +4,10 @@
  * navigates the attached activity's NavHostFragment. The start*, showDeviceReport and showStep
  * methods instead open separate activities. Everything goes through the mutable activity property:
  * showInfo must attach an activity and load navGraphId before other calls have any effect, and
- * showWarning detaches it again. While no activity is attached, navigation and launches silently
- * do nothing, while showScreen and showWizardProgress always throw.
+ * showWarning detaches it again. While no activity is attached, navigation and launches wait and
+ * are delivered in call order by the next showInfo. The exception is a flow whose activity was
+ * finishing when it was detached: its waiting and later calls are dropped. showScreen and
+ * showWizardProgress always throw.
  */
 package com.example
 
@@ -42,7 +44,7 @@
         vararg params: Any
     ) {
         // CLOSE finishes the activity instead of navigating.
-        activity?.let { activity ->
+        runWhenAttached { activity ->
             if (screen == WizardScreen.CLOSE) {
                 activity.finish()
             } else {
@@ -68,16 +70,24 @@
     }
 
     override fun showWarning(activity: BaseActivity) {
-        // Clears the reference without comparing it to the argument. After this, every
-        // activity-based call is a no-op until showInfo attaches an activity again.
+        // Clears the reference without comparing it to the argument. After this, activity-based
+        // calls wait until showInfo attaches an activity again.
         this.activity = null
+        if (activity.isFinishing) {
+            // The flow is over, so nothing it asked for may reach the next flow.
+            deferWhileDetached = false
+            pendingCommands.clear()
+        }
     }
 
     override fun showInfo(activity: BaseActivity) {
         // The activity must be assigned before the lookup below, because findNavHostFragment reads
         // it.
         this.activity = activity
+        deferWhileDetached = true
         findNavHostFragment()?.navController?.setGraph(navGraphId)
+        // Waiting navigation needs the graph, so delivery comes last.
+        deliverPendingCommands()
     }
 
     override fun showWizardProgress() = error("Operation not supported!")
@@ -85,19 +95,18 @@
     override fun hideWizardProgress() = Unit
 
     /**
-     * Returns to the previous destination; nothing happens if no activity or host fragment is
-     * found.
+     * Returns to the previous destination. Without an activity the step back waits like any other
+     * call; nothing happens if the attached activity has no host fragment.
      */
     override fun close() {
-        findNavHostFragment()?.navController?.popBackStack()
+        runWhenAttached {
+            findNavHostFragment()?.navController?.popBackStack()
+        }
     }
 
     override fun showDeviceReport(deviceReport: DeviceReport, isDemo: Boolean, requestCode: Int) {
-        activity?.let {
-            it.startActivityForResult(
-                HistoryDetailsActivity.createIntent(it, deviceReport, isDemo),
-                requestCode
-            )
+        launchForResult(requestCode) {
+            HistoryDetailsActivity.createIntent(it, deviceReport, isDemo)
         }
     }
 
@@ -107,15 +116,8 @@
         deviceType: DeviceType,
         standalone: Boolean
     ) {
-        activity?.let {
-            it.startActivityForResult(
-                InstallationRegistrationActivity.createIntent(
-                    it,
-                    isDemo,
-                    deviceType,
-                    standalone
-                ), requestCode
-            )
+        launchForResult(requestCode) {
+            InstallationRegistrationActivity.createIntent(it, isDemo, deviceType, standalone)
         }
     }
 
@@ -125,7 +127,7 @@
         deviceType: DeviceType,
         standalone: Boolean
     ) {
-        activity?.let {
+        runWhenAttached {
             // startActivity ignores requestCode, so no result comes back to the caller;
             // startSelfTest behaves the same way.
             it.startActivity(
@@ -145,29 +147,19 @@
         deviceType: DeviceType,
         standalone: Boolean
     ) {
-        activity?.let {
-            it.startActivityForResult(
-                SrcLiteActivity.createIntent(
-                    it,
-                    isDemo,
-                    deviceType,
-                    standalone
-                ), requestCode
-            )
+        launchForResult(requestCode) {
+            SrcLiteActivity.createIntent(it, isDemo, deviceType, standalone)
         }
     }
 
     override fun showStep(sparePartType: SparePartType, requestCode: Int) {
-        activity?.let {
-            it.startActivityForResult(
-                CommissioningActivity.createSparePartIntent(it, sparePartType),
-                requestCode
-            )
+        launchForResult(requestCode) {
+            CommissioningActivity.createSparePartIntent(it, sparePartType)
         }
     }
 
     override fun startSelfTest(requestCode: Int, isDemo: Boolean, deviceType: DeviceType, standalone: Boolean) {
-        activity?.let {
+        runWhenAttached {
             it.startActivity(
                 SelfTestActivity.createIntent(
                     it,
@@ -185,26 +177,23 @@
         deviceType: DeviceType,
         standalone: Boolean
     ) {
-        activity?.let {
+        launchForResult(requestCode) {
             // The target is named by a class-name string inside the application's own package.
             // Renaming CommissioningActivity would only surface as a failure when the intent is
             // launched.
-            it.startActivityForResult(
-                Intent()
-                    .setClassName(
-                        BuildConfig.APPLICATION_ID,
-                        "com.zenbetor.vizard.presentation.view.base.impl.CommissioningActivity"
-                    )
-                    .apply {
-                        // The extra keys must match the ones the receiving activity reads. This
-                        // path always sets the flow type to VI_PLAN.
-                        putExtra("extra_demo", isDemo)
-                        putExtra("extra_device_type", deviceType)
-                        putExtra("extra_flow_type", FlowType.VI_PLAN)
-                        putExtra("extra_wizard_flow_standalone", standalone)
-                    },
-                requestCode
-            )
+            Intent()
+                .setClassName(
+                    BuildConfig.APPLICATION_ID,
+                    "com.zenbetor.vizard.presentation.view.base.impl.CommissioningActivity"
+                )
+                .apply {
+                    // The extra keys must match the ones the receiving activity reads. This
+                    // path always sets the flow type to VI_PLAN.
+                    putExtra("extra_demo", isDemo)
+                    putExtra("extra_device_type", deviceType)
+                    putExtra("extra_flow_type", FlowType.VI_PLAN)
+                    putExtra("extra_wizard_flow_standalone", standalone)
+                }
         }
     }
 
@@ -214,14 +203,8 @@
         deviceType: DeviceType,
         standalone: Boolean,
         ) {
-        activity?.let {
-            it.startActivityForResult(
-                CommissioningActivity.createIntent(
-                    it,
-                    isDemo, deviceType,
-                    standalone
-                ), requestCode
-            )
+        launchForResult(requestCode) {
+            CommissioningActivity.createIntent(it, isDemo, deviceType, standalone)
         }
     }
 
@@ -229,6 +212,47 @@
      * Set by showInfo, cleared by showWarning, and checked by every launch and navigation method.
      */
     var activity: BaseActivity? = null
+
+    /**
+     * Calls waiting for an activity, oldest first. They are kept in memory only and do not survive
+     * the death of the process.
+     */
+    private val pendingCommands = mutableListOf<(BaseActivity) -> Unit>()
+
+    /**
+     * Whether calls made without an activity wait for the next one. False from the moment a
+     * finishing activity is detached until showInfo attaches another.
+     */
+    private var deferWhileDetached = true
+
+    /**
+     * Runs the command at once if an activity is attached, otherwise keeps it for the next
+     * showInfo. The command must use the activity it receives, which may not be the one that was
+     * attached earlier.
+     */
+    private fun runWhenAttached(command: (BaseActivity) -> Unit) {
+        if (activity == null && !deferWhileDetached) return
+        // Going through the list even when attached keeps a call made by a running command behind
+        // the older ones.
+        pendingCommands.add(command)
+        deliverPendingCommands()
+    }
+
+    private fun deliverPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            val target = activity ?: return
+            // Removed before it runs, so a command that throws is not repeated.
+            val command = pendingCommands.removeAt(0)
+            command(target)
+        }
+    }
+
+    /**
+     * The intent is created on delivery, with the activity that launches it and gets the result.
+     */
+    private fun launchForResult(requestCode: Int, createIntent: (BaseActivity) -> Intent) {
+        runWhenAttached { it.startActivityForResult(createIntent(it), requestCode) }
+    }
 
     /**
      * Looks up the fragment under R.id.nav_host_fragment. The result is null when no activity is
